The popular-service row keeps every value as raw text, so each screen that needs a price, a map position, a delivery radius or the delivery time has to parse the strings itself. Blanks, stray spaces, malformed numbers and out-of-range coordinates then surface in different ways in different places. The row should offer checked, typed views of its numeric fields: money as exact amounts, coordinates checked against valid ranges, and the two delivery-time parts joined into one value. Missing or bad text should come back as null. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder of twenty-three strings, each with a getter that returns the stored text untouched. The class comment says so, and the field comment goes further: it tells every caller needing numbers to parse price, disa_price, visitcount, radius, lessmoney and the two coordinates itself, and to cope with null or malformed text. The mapx getter's comment admits an empty or out-of-range value goes straight on to map code, and the sendtime comment says nothing joins the hour and minute strings or checks their ranges. So the gap is documented in the file itself: the knowledge of what these fields mean numerically sits nowhere, and each consumer has to rebuild it.

What I know of the program fits that. One activity copies most of the raw strings into a bundle, each under its own key, and collects names and prices into lists as text. Whatever reads those later is probably parsing them again, and probably not in a consistent way. A row is the natural owner of "what counts as a valid price or coordinate for this row", so that is where the parsing belongs.

I will keep every existing getter and setter exactly as it is. The bundle keys, the raw text that goes into them and the lists of names and prices must not change. The stored format is what arrives from the server, so it must not change either. The new accessors only read the fields and return new values. They never write back, so a row that is filled and then read behaves as before through the old methods.

For money I choose BigDecimal rather than double. Prices, disa_price and lessmoney are amounts, and a binary double turns "0.10" into something that prints and compares badly. BigDecimal keeps the text's scale, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal, which is the only new import. Negative amounts make no sense for any of these three, so I return null for them rather than pass a negative price on. visitcount is a count, so I parse it as a whole int and reject negatives. Text like "12.0" gives null rather than being rounded. A count written with a decimal point is already malformed, and guessing would hide that.

The coordinates use Double, because map code works in doubles anyway and exactness does not matter there. The class comment fixes mapx as longitude and mapy as latitude, so I check mapx against -180 to 180 and mapy against -90 to 90, both inclusive, and give null outside. Double.parseDouble accepts "NaN" and "Infinity", so the helper filters non-finite values before the range check can compare them. A separate hasLocation returns true only when both checked values exist. A screen then asks one question instead of two null checks. I deliberately do not treat 0,0 as missing: nothing in this class says the server uses it as a placeholder, and it is a real point.

radius gets the same Double parsing with a lower bound of zero and no upper bound. Nothing here says what unit it is in, and inventing a cap would reject data I know nothing about.

The delivery time is the most awkward part, because it is two strings. I join them into a total number of minutes, and they must be set together: if either part is missing or malformed, the result is null instead of quietly treating a missing minute as zero. Minutes must be 0 to 59 and hours must not be negative. I do not cap hours at 23, because this class does not settle whether the pair is a time of day or a duration, and an hour bound would wrongly reject one of those readings. The only upper limit on hours is the one that stops hours times sixty plus minutes from overflowing an int, namely (Integer.MAX_VALUE - 59) / 60. Next to it a text form gives hours, a colon and two-digit minutes. I build it by plain concatenation rather than String.format, so the default locale cannot swap in other digits.

All the parsing goes through three private static helpers at the end of the class, for amounts, decimals and whole numbers. They share a fourth that trims surrounding blanks and turns null or blank text into null. Trimming matters because a value like "12.50 " with a trailing space would otherwise fail BigDecimal parsing, and that is exactly the kind of text the old comment warns about. Each parse catches NumberFormatException and returns null. No accessor ever throws for bad data, which matches the promise that an unset field simply reads as null.

Some examples make the contract concrete. With price set to "12.50 ", getPrice still returns "12.50 " with the space, as today, while the new amount accessor returns 12.50. With mapx "116.40" and mapy "39.90", getMapx still returns "116.40", while getLongitude returns 116.4, getLatitude 39.9, and hasLocation is true. If mapx is the empty string, getMapx returns "" exactly as before, the longitude is null and hasLocation is false. With sendtimeh "1" and sendtimem "5", the raw getters return "1" and "5", the joined value is 65 and the text is "1:05". With sendtimem "75", the joined value and the text are both null.

Comments have to follow. The class comment stays true for the plain getters, but I add that separate read-only accessors parse on demand. The field comment is no longer true where it says a caller must parse, so it now points at the typed accessors and keeps the part about photo and tlogo paths, which I am not touching. The mapx getter comment stays true of getMapx itself, and I point it at getLongitude. The sendtime comment said nothing joins the parts; that is false once the joiner exists, so it now says the getters return the parts unchanged and names the joining method.

I leave takeawaypay, gatheringfunction and the remaining text fields alone. Nothing in this class says what shape they take, and parsing them would be guesswork. Building image paths is also out: it needs a base location that this class does not know, and the comment rightly leaves it to callers.

A test should pin these points. Trimmed and untrimmed numbers give the same amount. Blank, null and garbage text give null rather than an exception. Negative prices and counts give null. Longitude and latitude are accepted exactly at ±180 and ±90 and rejected just beyond them. "NaN" and "Infinity" give null. The delivery time gives null when only one part is set, rejects minute 60, and formats 0 and 5 as "0:05". The test should also check that every old getter still returns the stored string byte for byte after the typed accessors have been called.

@@ -2,9 +2,13 @@
  * Holds one popular-service row that mixes service fields (name, unit, prices, content, photo)
  * with fields of its shop (shop_name, location, delivery settings, logo, phone). Every value is a
  * string exactly as received, and each has a plain getter and setter with no parsing, defaults or
- * checks, so a field never set reads back as null.
+ * checks, so a field never set reads back as null. Separate read-only accessors parse the numeric
+ * fields on each call and give null for missing, malformed or out-of-range text; they never change
+ * the stored strings.
  */
 package com.jalritro.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Popular service row (htmlshow/manaservice): a service with its shop. mapx is the longitude,
@@ -14,8 +18,10 @@
 
 	/**
 	 * Numeric-looking values such as price, disa_price, visitcount, radius, lessmoney and the two
-	 * coordinates stay text. A caller needing numbers must parse them and handle null or malformed
-	 * text, and must build any URL or path for photo and tlogo itself.
+	 * coordinates are stored as text. The typed accessors below parse them on each call, trimming
+	 * surrounding blanks, and return null when the text is missing, malformed or out of range, so a
+	 * caller no longer has to parse by hand. A caller must still build any URL or path for photo and
+	 * tlogo itself.
 	 */
 	private String web_id, name, unit, shop_name, price, disa_price, visitcount, mapx, mapy, content, radius, sendtimeh, sendtimem, lessmoney, takeawaypay, synopsis, photo, category, sid, uid, gatheringfunction, tlogo, tel;
 
@@ -59,6 +65,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a non-negative amount, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getDisa_price() {
 		return disa_price;
 	}
@@ -67,6 +80,13 @@
 		this.disa_price = disa_price;
 	}
 
+	/**
+	 * Returns disa_price as a non-negative amount, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getDisaPriceAmount() {
+		return parseAmount(disa_price);
+	}
+
 	public String getVisitcount() {
 		return visitcount;
 	}
@@ -76,8 +96,18 @@
 	}
 
 	/**
+	 * Returns visitcount as a whole number, or null when it is missing, malformed, negative or too
+	 * large for an int.
+	 */
+	public Integer getVisitcountValue() {
+		Integer value = parseWhole(visitcount);
+		return value != null && value.intValue() >= 0 ? value : null;
+	}
+
+	/**
 	 * Returns the stored text unchanged; there is no range check, so an empty or out-of-range
-	 * value passes straight on to any map code.
+	 * value passes straight on to any map code that reads it here; getLongitude gives the checked
+	 * number instead.
 	 */
 	public String getMapx() {
 		return mapx;
@@ -95,6 +125,31 @@
 		this.mapy = mapy;
 	}
 
+	/**
+	 * Returns mapx as a longitude between -180 and 180 inclusive, or null when it is missing,
+	 * malformed or outside that range.
+	 */
+	public Double getLongitude() {
+		Double value = parseDecimal(mapx);
+		return value != null && value.doubleValue() >= -180 && value.doubleValue() <= 180 ? value : null;
+	}
+
+	/**
+	 * Returns mapy as a latitude between -90 and 90 inclusive, or null when it is missing,
+	 * malformed or outside that range.
+	 */
+	public Double getLatitude() {
+		Double value = parseDecimal(mapy);
+		return value != null && value.doubleValue() >= -90 && value.doubleValue() <= 90 ? value : null;
+	}
+
+	/**
+	 * Returns true only when both getLongitude and getLatitude give a value.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -112,8 +167,16 @@
 	}
 
 	/**
-	 * sendtimeh and sendtimem are stored as two separate strings; nothing here joins them or
-	 * checks their ranges.
+	 * Returns radius as a non-negative number, or null when it is missing, malformed or negative.
+	 */
+	public Double getRadiusValue() {
+		Double value = parseDecimal(radius);
+		return value != null && value.doubleValue() >= 0 ? value : null;
+	}
+
+	/**
+	 * sendtimeh and sendtimem are stored as two separate strings and these getters return them
+	 * unchanged; getSendTimeMinutes joins and checks them.
 	 */
 	public String getSendtimeh() {
 		return sendtimeh;
@@ -131,6 +194,38 @@
 		this.sendtimem = sendtimem;
 	}
 
+	/**
+	 * Joins sendtimeh and sendtimem into a number of minutes. Returns null when either part is
+	 * missing or malformed, when the hours are negative or too large, or when the minutes are
+	 * outside 0 to 59.
+	 */
+	public Integer getSendTimeMinutes() {
+		Integer hours = parseWhole(sendtimeh);
+		Integer minutes = parseWhole(sendtimem);
+		if (hours == null || minutes == null) {
+			return null;
+		}
+		int h = hours.intValue();
+		int m = minutes.intValue();
+		if (h < 0 || m < 0 || m > 59 || h > (Integer.MAX_VALUE - 59) / 60) {
+			return null;
+		}
+		return Integer.valueOf(h * 60 + m);
+	}
+
+	/**
+	 * Returns the joined value as hours and two-digit minutes, such as 1:05, or null when
+	 * getSendTimeMinutes gives null.
+	 */
+	public String getSendTimeText() {
+		Integer total = getSendTimeMinutes();
+		if (total == null) {
+			return null;
+		}
+		int m = total.intValue() % 60;
+		return (total.intValue() / 60) + (m < 10 ? ":0" : ":") + m;
+	}
+
 	public String getLessmoney() {
 		return lessmoney;
 	}
@@ -139,6 +234,13 @@
 		this.lessmoney = lessmoney;
 	}
 
+	/**
+	 * Returns lessmoney as a non-negative amount, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getLessmoneyAmount() {
+		return parseAmount(lessmoney);
+	}
+
 	public String getTakeawaypay() {
 		return takeawaypay;
 	}
@@ -210,4 +312,53 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Returns the text with surrounding blanks removed, or null when it is null or blank.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cleaned));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
